In edit mode, only the small checkbox area of a row selects the item. A tap on the name, the delay text or the rest of the row still goes to the listener as a normal click or delay tap, which makes picking several items fiddly. Screens should be able to opt in to whole-row selection: in edit mode, a tap anywhere on the row flips its selection, and no click or delay action is reported for it. A long press should still be reported, but must not also flip the selection. Screens that do not opt in must behave as they do today.

In edit mode the row shows `check_box`, but the only listener that touches `isSelected` is the one on `rl_ckb`. The listener on `itemView` sends `CLICK` and the one on `tv_delay` sends `DELAY`, and neither looks at `isEdit`. So the row looks like something to select, yet most of its surface still acts as it does outside edit mode. The cause is simply that the tap handlers do not know about the mode that the checkbox visibility already follows.

A screen could try to work around this by flipping `isSelected` itself when it receives `CLICK`. It would then also have to handle `DELAY` in the same way and ask the adapter to rebind the position, which repeats what the `rl_ckb` listener already does here. The flip and the rebind belong together in the view holder, so I want the row tap to reuse them rather than push a second copy into each screen.

I make this an option that is off by default instead of tying it to `isEdit` alone. A screen may well use `CLICK` in edit mode to open an item, or `DELAY` to change its delay, and silently dropping those actions would break it. A plain property called `selectOnRowTap`, next to `isEdit`, fits how the class is already configured and leaves the constructor alone, so existing construction keeps compiling.

Take an item with `isSelected` false at adapter position 3, with `isEdit` true. Today a tap on its name calls `onAction(CLICK, data, 3)` and `isSelected` stays false. With `selectOnRowTap` also true, and the row bound after both were set, the same tap sets `isSelected` to true, rebinds position 3 and sends nothing to the listener. A second tap sets it back to false. With `selectOnRowTap` left at false, the tap still produces `CLICK` with position 3.

The delay text needs the same treatment as the row. `tv_delay` has its own click listener, so it takes the tap before the row does. If I changed only the listener on `itemView`, a tap on the delay would still send `DELAY`, and part of the row would fail to select for no reason that the user can see.

The long press is the less obvious case. Its listener returns false, so the view may run the click listener on release as well. Today that means `LONGCLICK` followed by `CLICK` for one gesture. With row selection on, the second step would become a flip: a long press on the item at position 3 would report `LONGCLICK` and then also change `isSelected` from false to true. The listener therefore returns true when the row selects on tap, which consumes the gesture, and false otherwise, which is the present result. `LONGCLICK` itself is sent in both cases.

I have to decide when the two flags are read. The comment on `isEdit` says it is only read while binding, and checking it inside the click lambda would make that untrue. It would also allow a mismatch: if `isEdit` changes before the rows are rebound, a row without a checkbox could start selecting on tap. I compute `isEdit && selectOnRowTap` once in `setupView` and let the three lambdas capture the result, so a tap agrees with what the row is showing. Because every bind replaces the listeners, a recycled holder cannot keep the behaviour of an earlier mode.

The flip now has three callers, so it moves into a private `toggleSelection` in the view holder, and the `rl_ckb` listener calls it too. The checkbox area behaves as before whatever the new option says. The helper still reads `adapterPosition` at the time of the tap, so the row's current position is the one that gets rebound. Selection changes are not reported to the listener from the checkbox area today, and I keep that for row taps; a screen that wants a running count would need a separate feature.

Several comments have to follow the behaviour. The header says that the checkbox area is what flips the flag, the note on the action keys should say when `CLICK` and `DELAY` are held back, and the note on `isEdit` should mention taps as well as visibility. The long-press comment explains only the false result, so it needs the reason for consuming the gesture. The remark about the checkbox being set "below" no longer fits once the flip lives in its own function.

A test should bind a row under each combination of the two flags and check taps on the row and on `tv_delay`. Only with both true should `isSelected` flip and the listener stay silent. It should also pin that `performLongClick` sends `LONGCLICK` once without changing `isSelected`, and that setting a flag without rebinding leaves the tap behaviour as it was. How the layout handles touches directly on `check_box` still has to be checked on a device, since only its visibility and checked state are set here.

@@ -3,7 +3,8 @@
  * presses to the shared OnActionListListener, keyed by the companion constants. In edit mode the
  * row shows a checkbox instead of the right-hand image. A tap on the checkbox area flips the
  * item's isSelected flag and asks the adapter to rebind that row, so setupView runs again and the
- * checkbox matches the model.
+ * checkbox matches the model. With selectOnRowTap set, a tap anywhere on an edit-mode row does the
+ * same, and that tap is not reported to the listener.
  */
 package com.rensara.sky.provider
 
@@ -26,7 +27,8 @@
 
     /**
      * Action keys passed to onAction; LONGCLICK is the same string NoneProvider sends, so a
-     * listener shared by both cannot tell them apart by key alone.
+     * listener shared by both cannot tell them apart by key alone. CLICK and DELAY are not sent
+     * from edit-mode rows while selectOnRowTap is set.
      */
     companion object {
         const val CLICK = "DimmingRgbProvider.CLICK"
@@ -36,9 +38,16 @@
 
     /**
      * Only read while binding, so after changing it the rows need rebinding before the checkbox or
-     * image visibility changes.
+     * image visibility changes. The same goes for what a tap does when selectOnRowTap is set.
      */
     var isEdit = false
+
+    /**
+     * Lets a tap on any part of an edit-mode row, the delay text included, flip isSelected in the
+     * way the checkbox area does. CLICK and DELAY are then not sent from that row, while LONGCLICK
+     * still is. Has no effect while isEdit is false and, like isEdit, is only read while binding.
+     */
+    var selectOnRowTap = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_provider_dimming_double, parent, false)
@@ -57,21 +66,35 @@
             val delay = "延迟" + data.delay + "秒"
             itemView.findViewById<TextView>(R.id.tv_name).text = data.name
             itemView.findViewById<TextView>(R.id.tv_delay).text = delay
+            // Settled once per bind, so what a tap does agrees with whether this row is showing
+            // its checkbox, even if isEdit changes before the next rebind.
+            val rowSelects = isEdit && selectOnRowTap
+
             // Listeners are replaced on every bind, and adapterPosition is read when the tap
             // happens, so it gives the row's current position rather than the one at bind time.
             itemView.setOnClickListener {
-                onActionListListener.onAction(CLICK, data, adapterPosition)
+                if (rowSelects) {
+                    toggleSelection(data)
+                } else {
+                    onActionListListener.onAction(CLICK, data, adapterPosition)
+                }
             }
 
+            // The delay text takes its own taps, so it has to select as well.
             itemView.findViewById<TextView>(R.id.tv_delay).setOnClickListener {
-                onActionListListener.onAction(DELAY, data, adapterPosition)
+                if (rowSelects) {
+                    toggleSelection(data)
+                } else {
+                    onActionListListener.onAction(DELAY, data, adapterPosition)
+                }
             }
 
             // Returning false leaves the long press unconsumed, so the view may go on to run its
-            // click listener on release as well.
+            // click listener on release as well. A row that selects on tap returns true instead,
+            // because that click would flip the selection.
             itemView.setOnLongClickListener {
                 onActionListListener.onAction(LONGCLICK, data, adapterPosition)
-                false
+                rowSelects
             }
 
             if (isEdit) {
@@ -82,12 +105,18 @@
                 itemView.findViewById<ImageView>(R.id.img_right).visibility = View.VISIBLE
             }
             itemView.findViewById<RelativeLayout>(R.id.rl_ckb).setOnClickListener {
-                data.isSelected = !data.isSelected
-                // Rebinding this position re-runs setupView, which copies the new isSelected into
-                // the checkbox below.
-                adapter.notifyItemChanged(adapterPosition)
+                toggleSelection(data)
             }
             itemView.findViewById<CheckBox>(R.id.check_box).isChecked = data.isSelected
         }
+
+        /**
+         * Flips the item's isSelected flag and rebinds this row. The rebind re-runs setupView,
+         * which copies the new isSelected into the checkbox.
+         */
+        private fun toggleSelection(data: SceneItemModel) {
+            data.isSelected = !data.isSelected
+            adapter.notifyItemChanged(adapterPosition)
+        }
     }
 }
